Restoring a static date filter from its saved start and end dates can mark the wrong options, or several at once. With a known platform, a matching promotion preset is restored together with the custom entry, and dates that match an ordinary preset come back as custom. With no platform, every group holding the same dates gets marked.

One date pair should restore one option. The platform's own promotion group comes first, then the first other matching group, never another platform's promotion group. Custom is only for complete pairs without a preset. Unlimited and custom entries never count as presets.

reverseMultiLevelConvert turns a start and end date back into the options that the filter shows as selected. It writes into resultList, where the key is a group's itemName and the value is a list holding one desc. The input is a single pair of dates, so I expect a single entry to come out. The present loop does not guarantee that, and it goes wrong in three separate ways.

The first fault is in the branch that handles a recognised platform. When a child of the group named by specialDateFilterName matches, the branch records its desc and breaks, but it never sets isSelected. Only the branch for the case without a platform does. The check after the loop therefore still sees isSelected as false, and with both dates present it also writes 自定义 under 近期. The comment above that check says the fallback is for dates that no preset recorded, so the code contradicts its own stated rule.

Take platformId "49" with dates 2024-05-20 and 2024-06-18, and suppose that platform's promotion group holds a preset with exactly those dates and the desc "618". Today resultList ends up with two entries: the promotion group mapped to "618", and 近期 mapped to 自定义. With the new code the promotion group is tried first, its desc is recorded, and the function returns before the fallback. The "618" entry is the only one left.

The second fault is that a recognised platform shuts out every other group. The platform branch acts only on the named group, and the second branch runs only when specialDateFilterName is null. Suppose platformId is "8" and the dates are those of a 近7天 preset inside 近期. Nothing matches in the loop, so the fallback writes 自定义 under 近期. The user's ordinary preset comes back as a custom range. After the change, the promotion group is tried without success, then 近期 is tried, and 近7天 is recorded there.

The third fault appears when there is no platform. Each group is searched in turn, and a match in one does not stop the search. If the same seven days are offered as 近7天 in 近期 and as 本周 in a later group, both are recorded today. The pair in the params cannot say which one was picked, so some rule has to choose. I take the first group in the order of childItems, because that is the order the loop already follows and it gives a predictable answer.

The smallest repair would be to set isSelected in the platform branch. That removes the extra custom entry, but ordinary presets would still be lost when a platform is known, and duplicates would remain in the other branch. Patching all three inside the loop means more flags across two branches that already perform nearly the same search. I prefer to settle the order of the groups first and then run one search over that list. The first hit returns, so isSelected has no further use and goes away.

Putting the platform's group at the front raises the question of which groups may follow it. Two platforms can plausibly run a promotion on the same dates. If platform "49" has no matching preset but the promotion group for "8" does, recording the latter would label the selection with the wrong platform. Today that case falls back to custom, which is the more honest answer, so I keep it by leaving other promotion groups out whenever a platform is recognised. Without a platform there is nothing to rule them out, and they stay in the search as they do now.

To recognise those groups I rely on their names ending in 大促. This is a naming convention rather than a property of the model, so it is the weakest part of the design. An explicit list of names would be stricter, but it would repeat the names already chosen by the platform lookup and would need care each time a platform is added. The suffix lives in one constant with a comment that states the convention. Whether any ordinary group also ends that way should still be checked against the filter configuration.

The two existing searches also differ in what they accept. The search without a platform skips children for which checkIsUnLimit() or isCustomItem is true, while the platform search takes any child whose dates match. With one shared search I have to choose, and I choose the stricter rule. Neither an unlimited entry nor a custom entry is a preset, and a custom range already has its own fallback. The visible effect is that such an entry in a promotion group is no longer recorded on the strength of its dates.

A matching preset whose desc is null needs a decision too. At present the platform branch breaks out of the loop and the other branch moves on to the next group. The shared search returns null in that case, which simply continues to the next group, and a complete pair still reaches the custom fallback if nothing else fits. A pair with one empty side never receives the fallback, because the check on both dates stays in place. The comparison itself still goes through ZXHFilterItemConvert.checkDateBeanIsEqual, so what counts as equal dates does not move.

Callers build this class with startDateKey and endDateKey, and the constructor keeps both parameters, so that construction compiles as before. The new constant and both helpers are private. The file's opening comment describes a plain match on dates, and the comment on the platform lookup says a platformId narrows matching to one group. Both would mislead a reader afterwards, so they change along with the code.

Tests should compare the whole content of resultList, since a check for the expected key alone would miss the extra custom entry. They should cover a platform preset hit, an ordinary preset with a platform set, and dates found only in another platform's promotion group, which must give 自定义. They should also cover two groups sharing dates without a platform, a null desc followed by a usable match, and a pair with an empty end date that matches nothing and must leave resultList empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a static date filter selection to and from a start and end param pair whose key names
  * come from the constructor. convertMultiLevel copies the first selected DateBean's dates into
- * those keys. reverseMultiLevelConvert finds the child whose DateBean matches the dates and
- * records its desc under the group name. reversePlaceHolderConvert rebuilds a DateBean from the
+ * those keys. reverseMultiLevelConvert records at most one selection for the pair: the desc of the
+ * first matching preset under its group name, or else the custom entry when both dates are set.
+ * reversePlaceHolderConvert rebuilds a DateBean from the
  * same pair. It shares its item type string with the metric-date converter but registers the
  * constructor keys instead.
  */
@@ -22,6 +23,11 @@
     private val startDateKey: String,
     private val endDateKey: String
 ) : BaseFilterItemParamsConvert() {
+    private companion object {
+        // 大促分组名称的统一后缀，各平台的大促分组均以此结尾
+        private const val PROMOTION_GROUP_SUFFIX = "大促"
+    }
+
     override fun getFilterItemType(): String {
         return "zxh_item_static_time"
     }
@@ -54,9 +60,8 @@
     ) {
         val startDate = paramsMap.getStringValue(startDateKey)
         val endDate = paramsMap.getStringValue(endDateKey)
-        var isSelected = false
         // This is the same platform lookup as the metric-date converter: a recognised platformId
-        // narrows matching to the named promotion group.
+        // names the promotion group that is searched before all others.
         val statTime = paramsMap["statTime"] as? Map<String, Any?>
         val type = statTime?.getStringValue("platformId")
         // 平台大促分组：49 为小红书，8 为淘宝
@@ -68,42 +73,44 @@
             }
         }
 
-        // In the platform case the loop breaks at the named group whether or not a child matches,
-        // and a null desc breaks it too.
-        for (dateItem in entity.childItems) {
-            if (specialDateFilterName == dateItem.itemName) {
-                val dateGroup = dateItem as? FilterChildItemGroup<*, *>
-                val selectItem = dateGroup?.children?.find {
-                    ZXHFilterItemConvert.checkDateBeanIsEqual(it.item as DateBean?, startDate, endDate)
-                }
-                if (selectItem != null) {
-                    val currentDateBean = selectItem.item as DateBean?
-                    resultList[dateItem.itemName] = mutableListOf(currentDateBean?.desc ?: break)
-                }
-                break
-            }
-
-            if (specialDateFilterName == null) {
-                // With no platform, every group is checked in turn. In each group the first child
-                // whose dates match and that is neither unlimited nor custom is recorded, so
-                // several groups can add entries.
-                val dateGroup = dateItem as? FilterChildItemGroup<*, *> ?: continue
-                val selectItem = dateGroup.children?.find {
-                    ZXHFilterItemConvert.checkDateBeanIsEqual(it.item as DateBean?, startDate, endDate)
-                            && !it.checkIsUnLimit() && !it.isCustomItem
-                }
-                if (selectItem != null && ZXHFilterItemConvert.checkDateBeanIsEqual(selectItem.item as DateBean?, startDate, endDate)) {
-                    val currentDateBean = selectItem.item as DateBean?
-                    resultList[dateGroup.itemName] = mutableListOf(currentDateBean?.desc ?: continue)
-                    isSelected = true
-                }
-            }
+        // One date pair stands for one selection, so the first group with a matching preset is
+        // recorded and the search ends there. A preset without a desc is passed over.
+        for (dateGroup in orderDateGroups(entity, specialDateFilterName)) {
+            val presetDesc = findPresetDesc(dateGroup, startDate, endDate) ?: continue
+            resultList[dateGroup.itemName] = mutableListOf(presetDesc)
+            return
         }
         // When both dates are present but no preset recorded them, the selection falls back to the
         // custom entry of the 近期 group.
-        if (!isSelected && startDate.isNotEmpty() && endDate.isNotEmpty()) {
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
             resultList["近期"] = mutableListOf("自定义")
         }
+    }
+
+    // Lists the groups in the order in which they are searched. A recognised platform puts its own
+    // promotion group first and rules out the promotion groups of other platforms.
+    private fun orderDateGroups(
+        entity: FilterEntity<*>,
+        platformGroupName: String?
+    ): List<FilterChildItemGroup<*, *>> {
+        val dateGroups = entity.childItems.filterIsInstance<FilterChildItemGroup<*, *>>()
+        if (platformGroupName == null) return dateGroups
+        val (platformGroups, otherGroups) = dateGroups.partition { it.itemName == platformGroupName }
+        return platformGroups + otherGroups.filterNot { it.itemName.endsWith(PROMOTION_GROUP_SUFFIX) }
+    }
+
+    // Returns the desc of the group's first child whose dates match and that is neither unlimited
+    // nor custom, or null when there is none.
+    private fun findPresetDesc(
+        dateGroup: FilterChildItemGroup<*, *>,
+        startDate: String,
+        endDate: String
+    ): String? {
+        val presetItem = dateGroup.children?.find {
+            ZXHFilterItemConvert.checkDateBeanIsEqual(it.item as DateBean?, startDate, endDate)
+                    && !it.checkIsUnLimit() && !it.isCustomItem
+        }
+        return (presetItem?.item as DateBean?)?.desc
     }
 
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
